There is no way to get one city back from its city code. searchCity only does a loose match on name and pinyin, so code-based callers get nothing useful. We need an exact lookup by code that returns that one city, or nothing when the code is unknown.

Both queries here open the city database at CityDao's path and read every matching row into City objects. searchCity wraps its argument in % wildcards and matches it only against CityDao.NAME and CityDao.PINYIN. Its parameter is called code, but the CityDao.CODE column is never consulted. A caller that holds a code, for example one stored from an earlier selection, has no way to turn it back into a City.

Take the input "110100". searchCity("110100") builds the pattern "%110100%" and tests it against name and pinyin, which are unlikely to contain digits, so it returns an empty list. Under the new method, getCityByCode("110100") returns the City whose code column equals "110100". A code no row has, such as "999", returns null. I don't want to widen searchCity to match codes as well. That would change what DestinationActivity and CityDao already get back for a typed search, and a substring match on codes would also return the wrong cities, such as "1101" matching every code that contains it.

So I'll add a separate synchronized method that follows the existing pattern. It opens the file with openOrCreateDatabase, binds the code as a parameter against CityDao.CODE with "= ?" and "limit 1", and reads the columns by name just as the other queries do. It then closes the cursor and the database before returning. It uses moveToFirst instead of a loop and does no sorting, because the result is at most one row. The class header currently says every read returns a sorted list, so that comment has to mention the single-city lookup.

Some edge cases carry over from the other queries. If the database file hasn't been copied yet, the city table is missing and the query probably throws, just as getAllCities does. A null code probably fails when it is bound, so callers must pass a real string. A test should check three things: a known code returns a City with that code, an unknown code returns null, and getAllCities still returns its current count.

@@ -1,5 +1,6 @@
 /*
- * Reads the city table from the copied database file and returns it as City objects sorted by
+ * Reads the city table from the copied database file. getCityByCode returns the one City whose code
+ * matches exactly, or null; the other queries return City objects sorted by
  * pinyin. Each query opens the file at CityDao's path directly, not through the held DbHelper, and
  * closes the cursor and database before returning. If DbHelper.copyCityDdFile has not run yet,
  * openOrCreateDatabase makes an empty file with no city table. Queries and closeDB are
@@ -90,6 +91,25 @@
         return cityList;
     }
 
+    public synchronized City getCityByCode(String code) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(CityDao.DB_PATH + CityDao.DB_NAME, null);
+        // Exact match on the code column; the first row found is returned, or null when none has it.
+        Cursor cursor = db.rawQuery("select * from " + CityDao.TABLE_NAME + " where " + CityDao.CODE + " = ?" + " limit 1", new String[]{code});
+        City city = null;
+        if (cursor.moveToFirst()) {
+            String name = cursor.getString(cursor.getColumnIndex(CityDao.NAME));
+            String pinyin = cursor.getString(cursor.getColumnIndex(CityDao.PINYIN));
+            double lat = cursor.getDouble(cursor.getColumnIndex(CityDao.LAT));
+            double lng = cursor.getDouble(cursor.getColumnIndex(CityDao.LNG));
+            String citycode = cursor.getString(cursor.getColumnIndex(CityDao.CODE));
+            city = new City(name, pinyin, lat, lng, citycode);
+        }
+
+        cursor.close();
+        db.close();
+        return city;
+    }
+
     /**
      * Compares only the first character of the pinyin, so "beijing" and "baoding" tie;
      * Collections.sort is stable, so tied cities keep the order the query returned. Pinyin must be
